The host center test and the fan's user detail test in the me tab suite each run several unrelated jobs in one chain. If the income exchange breaks, nothing is learned about complaints, the manual, service time or the host's detail. A broken follow likewise hides blocking and joining a password room.

Each job should pass or fail as its own test, be runnable alone and not depend on the order the tests run in. Every check made today must stay as strict as it is. Longer running time from the extra launches is acceptable.

The host center test is one method whose name already lists its contents: income, complaints, manual, service time and the host detail. Each part from the complaints to the service time begins where the previous one finishes its screen and comes back to the host center. A JUnit method stops at its first failed assertion, so the parts behave as a queue in which the earliest fault silences everything behind it.

The fan test has the same shape. It makes a fan who sits in a room with a password, walks from the messages tab to that fan's detail, then follows, unfollows, chats, blocks, unblocks and finally joins the room. Blocking does not need the follow to have worked, and neither does joining, yet both are reached only through it.

I want one test per job: the income exchange, the complaints, the manual, the service time and the player's view of the host on one side, and follow with chat, block with unblock, and the room join on the other. Follow and chat stay together because the chat is a single tap on the detail that is already open. The assertions inside each job move over untouched, so the work is mostly in how each test reaches its starting screen.

An alternative is to keep the long methods and collect failures as they occur. That does not help here, because the parts share live screens: if the income page fails halfway, its dialog may still cover the host center and the next tap fails for a reason unrelated to complaints. A fresh launch per job is slower but gives a failure that means what its name says.

For the host, the starting point is a launch as the seeded host followed by the host center. The present code opens the center and then waits for its income to read 50. That wait also does quiet work for the later parts, since they tap the center only after its data has arrived. If I split the method and leave the wait only in the income test, the complaints test could tap a page that is still loading, so the wait belongs in the shared opening step.

The wait cannot keep the literal 50, though. The exchange takes 5 from the host's income, and whether the server's state survives from one test to the next still has to be checked. If it does and the exchange runs first, the complaints test finds a page showing 45, and a wait for 50 runs out. Comparing the text with the income the server holds at that moment gives 45 against 45 in that order and 50 against 50 in the other.

The income test still asserts the literal 50 right after the center opens, so nothing is loosened there. No other job in this group exchanges anything, so that number does not depend on order. The service time test opens the center twice, and its second opening can use the same step: the income check holds again, and the text for Monday to Saturday from 19:30 to 23:00 is then compared exactly as before.

For the fan, the part that makes the data already stands on its own: two logins, a room, a join and a follow. It needs the two phones as inputs and the room's id as its result. I give each of the three tests its own pair of phones. If server state does carry over, a shared pair would leave the fan following and seated in a room from an earlier test, and creating another room might then behave differently. Separate pairs make that question irrelevant.

The walk to the detail currently relies on a local function for switching tabs, which captures the friends list and its tab view. Three tests need it now, so it becomes a step of the class that receives the list. The same goes for opening the fan's avatar and waiting for the follow button's text. That text is 关注 on a first visit and 已关注 when the follow test reopens the detail, so the expected label has to be passed in by the caller.

The condition for a view being on screen is written out three times: for the host names, the friend count and the avatar. It takes shown views whose left edge lies from 0 up to, but not including, the window's width. With a window 720 pixels wide, a view at 0 counts and a view at 720, on the next page of the pager, does not. I state it once and keep the bounds, so both values give the same answer as today. The one-pixel canvas that drives the pager is also made in two places and gets the same treatment.

The avatar look-up changes slightly in form. Today it throws until an avatar is in the window and the wait swallows the exception; returning null until one appears says the same more plainly. The reopened detail also gains this wait, where today it takes the avatar straight after the tab is switched. That only makes the second visit steadier.

The join test needs one extra precaution. Today the join button is tapped after a long sequence on the same detail, so anything it waits for has had ample time. In its own test the tap comes soon after the detail opens, and the button probably depends on the fan's room having been fetched. I therefore wait for it to be shown before tapping. If it never appears, the failure lands on that line and names the right cause.

I leave the calls that finish the income, complaint and manual pages at the end of their tests. They are no longer needed to reach the next part, but they still exercise the way back to the screen below, and dropping them would quietly narrow what runs. The player's test needs the seeded host only for its nickname and id, so it reads those from the server and launches once, as the player.

The cost is time: the host side goes from two launches to five, and the fan side from one to three. I accept that, because each test can then be run alone while someone works on that screen. What has to be confirmed is that every one of the eight passes by itself as well as with the whole class, since the old chain could have been hiding a dependency between parts that reading the code does not reveal.

@@ -253,14 +253,33 @@
      */
     private fun toastSays(text: String) = AppRun.idle(AppRun.WAIT) { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun hostCenterIncomeComplaintsManualServiceTimeAndTheHostDetail() {
-        val host = AppServer.state.users.values.single { it.phone == "13800000001" } // the seeded host
-        // Launches as the host with its own nickname, so meTab's nickname wait can pass.
-        val me = meTab(LoggedIn.launch(host.phone, host.nickname), host.nickname)
+    /** The server's own user object, which changes as the app's requests are handled. */
+    private fun userOf(phone: String) = AppServer.state.users.values.single { it.phone == phone }
+
+    private fun seededHost() = userOf("13800000001")
+
+    /** Launches as the seeded host, with its own nickname so that meTab's wait can pass. */
+    private fun hostMeTab(): View {
+        val host = seededHost()
+        return meTab(LoggedIn.launch(host.phone, host.nickname), host.nickname)
+    }
+
+    /** Opens the host center from the host's me tab and leaves it open, with its income loaded. */
+    private fun hostCenter(me: View): Activity {
+        val center = opens(me.findViewById(R.id.ll_dm), HostCenterActivity::class.java, back = false)
+        // Compared with the server's income rather than a fixed number: the exchange test lowers
+        // it, and the tests may run in any order.
+        assertTrue(AppRun.idle(AppRun.WAIT) { text(center.window.decorView, R.id.tv_host_income) == seededHost().income.toString() })
+        return center
+    }
+
+    @Test
+    fun hostExchangesIncomeForDiamonds() {
+        val host = seededHost()
+        val me = hostMeTab()
         // A host's me tab labels this entry as the host center.
         assertEquals("主持人中心", text(me, R.id.tv_dm))
-        var center = opens(me.findViewById(R.id.ll_dm), HostCenterActivity::class.java, back = false)
+        val center = hostCenter(me)
         // Before the exchange the host's income is 50.
         assertTrue(AppRun.idle(AppRun.WAIT) { text(center.window.decorView, R.id.tv_host_income) == "50" })
 
@@ -294,14 +313,21 @@
         // are handled: the income 45 is 50 minus 5, and the 50 diamonds are all the host has.
         AppRun.until { assertEquals(listOf(45, 50, "45"), listOf(host.income, host.diamond, text(bills, R.id.tv_host_income))) }
         income.finish(); AppRun.follow(quietMs = 300)
-
-        // complaints
+    }
+
+    @Test
+    fun hostComplaintsAreListedWithScriptAndCategory() {
+        val center = hostCenter(hostMeTab())
         val complaints = opens(center.findViewById(R.id.tv_host_complaint), HostComplaintActivity::class.java, back = false)
         val rows = complaints.findViewById<RecyclerView>(R.id.list_complaint)
         // The seeded complaint is listed with its script and category.
         assertTrue(AppRun.idle(AppRun.WAIT) { items<HostComplaintModel>(rows).map { it.scriptName to it.cateName } == listOf("雾港疑云" to "主持迟到") })
         complaints.finish(); AppRun.follow(quietMs = 300)
-
+    }
+
+    @Test
+    fun hostableScriptDetailOpensItsManual() {
+        val center = hostCenter(hostMeTab())
         // a hostable script's detail opens its manual, which shows its parts
         val scripts = opens(center.findViewById(R.id.btn_more_script), HostableScriptActivity::class.java, back = false)
         val list = scripts.findViewById<RecyclerView>(R.id.list_script)
@@ -323,7 +349,12 @@
         // Finished from the top down, each followed by follow(), so every screen below is resumed
         // before the next finish.
         listOf(manual, detail, scripts).forEach { it.finish(); AppRun.follow(quietMs = 300) }
-
+    }
+
+    @Test
+    fun hostServiceTimeIsKeptAfterReopening() {
+        val me = hostMeTab()
+        var center = hostCenter(me)
         // service days (Saturday added) and hours (start half an hour later) are kept after reopening
         swipeTap(center.findViewById(R.id.btn_edit_time))
         // The service-time dialog; the days and hours pickers below open as further dialogs over
@@ -349,9 +380,13 @@
         center.finish(); AppRun.follow(quietMs = 300)
         // The host center is opened afresh, so the days and hours it shows come from the server,
         // not from the dialogs.
-        center = opens(me.findViewById(R.id.ll_dm), HostCenterActivity::class.java, back = false)
+        center = hostCenter(me)
         assertTrue(AppRun.idle(AppRun.WAIT) { text(center.window.decorView, R.id.tv_order_time) == "星期一至星期六  19:30-23:00" })
-
+    }
+
+    @Test
+    fun playerFollowsTheHostFromTheRoomCenterAndChats() {
+        val host = seededHost()
         // a player opens the host's detail from the room center's host tab, follows the host and chats
         val player = LoggedIn.launch("13800018041")
         AppRun.tap(player.findViewById(R.id.layout_tab_home))
@@ -360,12 +395,8 @@
         // getTabView throws until the tabs are built, so the wait retries it.
         assertTrue(AppRun.idle(AppRun.WAIT) { runCatching { tabs.getTabView(2) }.isSuccess })
         AppRun.tap(tabs.getTabView(2))
-        // A pager keeps its off-screen pages shown, so only the host names whose left edge lies
-        // inside the window count as on screen.
-        val onScreen = { roomCenter.findViewsById(R.id.layout_host_name).filter { v -> v.isShown && IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width } }
-        // A 1×1 canvas: drawing into it runs the draw pass, and its pixels are never looked at.
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue(AppRun.idle(AppRun.WAIT) { roomCenter.window.decorView.draw(frame); onScreen().isNotEmpty() }) // frames drawn move the pager
+        val onScreen = { roomCenter.viewsInWindow(R.id.layout_host_name) }
+        assertTrue(AppRun.idle(AppRun.WAIT) { roomCenter.drawFrame(); onScreen().isNotEmpty() }) // frames drawn move the pager
         // a new user is shown the host tab's guide first: its 知道了 is enabled once its voice has played
         val know = { roomCenter.findViewsById(R.id.tv_know).firstOrNull { it.isShown && it.isEnabled } }
         // The guide's button becomes enabled only after a delay, so the wait looks for a shown and
@@ -395,14 +426,27 @@
     private fun popups(): List<View> = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         .get(android.view.WindowManagerGlobal.getInstance()).let { @Suppress("UNCHECKED_CAST") (it as List<View>).toList() }
 
-    @Test
-    fun userDetailFromAFanFollowChatBlockAndJoinTheirPasswordRoom() {
-        // a fan: another user who follows this one and sits in a room with password 1234
+    /**
+     * The views with the id that are shown and whose left edge lies inside the window. A pager
+     * keeps its off-screen pages shown, so isShown alone would count those too.
+     */
+    private fun Activity.viewsInWindow(id: Int) = findViewsById(id)
+        .filter { v -> v.isShown && IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width }
+
+    /** Runs one draw pass, which moves a pager on; the 1×1 canvas's pixels are never looked at. */
+    private fun Activity.drawFrame() = window.decorView.draw(
+        android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Makes a fan: fanPhone's user follows phone's user and sits in a room with password 1234,
+     * whose id is returned. Each test uses its own two phones, so none meets another's follows.
+     */
+    private fun fanInAPasswordRoom(phone: String, fanPhone: String): Long {
         AppRun.idle(AppRun.WAIT) { ApiFactory.baseUrl.isNotEmpty() }
         // This login only yields the user's id; the next login makes the other user the app's
         // current one and refreshes the token.
-        val me = LoggedIn.login("13800018021")
-        UserUtil.mUserInfo = LoggedIn.login("13800018022"); ApiFactory.refreshToken()
+        val me = LoggedIn.login(phone)
+        UserUtil.mUserInfo = LoggedIn.login(fanPhone); ApiFactory.refreshToken()
         var room = 0L
         // The other user creates a four-player room with password 1234, so joining it needs that
         // password.
@@ -415,37 +459,51 @@
         ApiManager.request(null, ScriptRoomActivity.roomApi.joinRoom(mapOf("room_id" to room, "password" to "1234")), suc = { done++ })
         ApiManager.request(null, ApiManager.initService(MessageService::class.java).followUser(mapOf("user_id" to me.user_id.toInt())), suc = { done++ })
         assertTrue(AppRun.idle(AppRun.WAIT) { done == 2 })
-        val fan = AppServer.state.users.values.single { it.phone == "13800018022" }
-        // The server's own user objects, read again later as the test changes them through the
-        // app.
-        val user = AppServer.state.users[me.user_id.toInt()]!!
-
-        // messages tab → friends → 关注我 → the fan's avatar
-        val main = LoggedIn.launch("13800018021")
+        return room
+    }
+
+    /** Launches as phone and opens the friends list from the messages tab. */
+    private fun friendsList(phone: String): Activity {
+        val main = LoggedIn.launch(phone)
         AppRun.tap(main.findViewById(R.id.layout_tab_msg))
         // The first shown ll_right on the messages tab opens the friends list.
-        val users = opens(main.findViewsById(R.id.ll_right).first { it.isShown }, MessageUsersActivity::class.java, back = false)
+        return opens(main.findViewsById(R.id.ll_right).first { it.isShown }, MessageUsersActivity::class.java, back = false)
+    }
+
+    /**
+     * Taps tab i of the friends list and waits until its count view is on screen, drawing frames
+     * so the pager moves; title is the failure message, and the count view is returned.
+     */
+    private fun friendTab(users: Activity, i: Int, title: String): TextView {
         val tabs = users.findViewById<com.belvetra.lib.view.CustomTabView>(R.id.ctv_tab)
-        assertTrue(AppRun.idle(AppRun.WAIT) { runCatching { tabs.getTabView(2) }.isSuccess })
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
-        // Taps tab i and waits until its count view is on screen, drawing frames so the pager
-        // moves; title is the failure message, and the count view is returned.
-        fun tab(i: Int, title: String): TextView {
-            Thread.sleep(700)
-            AppRun.tap(tabs.getTabView(i))
-            val shown = { users.findViewsById(R.id.tv_friend_count).firstOrNull { v -> v.isShown && IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width } }
-            assertTrue(title, AppRun.idle(AppRun.WAIT) { users.window.decorView.draw(frame); shown() != null })
-            return shown() as TextView
-        }
-        tab(2, "关注我")
-        // Throws until a shown avatar lies inside the window, so callers retry it through
-        // runCatching.
-        val fanAvatar = { users.findViewsById(R.id.group_icon).first { v -> v.isShown && IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width } }
-        assertTrue(AppRun.idle(AppRun.WAIT) { runCatching { fanAvatar() }.isSuccess })
-        var detail = opens(fanAvatar(), UserDetailActivity::class.java, back = false)
+        assertTrue(AppRun.idle(AppRun.WAIT) { runCatching { tabs.getTabView(i) }.isSuccess })
+        Thread.sleep(700)
+        AppRun.tap(tabs.getTabView(i))
+        val shown = { users.viewsInWindow(R.id.tv_friend_count).firstOrNull() }
+        assertTrue(title, AppRun.idle(AppRun.WAIT) { users.drawFrame(); shown() != null })
+        return shown() as TextView
+    }
+
+    /** Opens the only fan's detail from the 关注我 tab and waits until its follow button reads label. */
+    private fun fanDetail(users: Activity, label: String): Activity {
+        friendTab(users, 2, "关注我")
+        val fanAvatar = { users.viewsInWindow(R.id.group_icon).firstOrNull() }
+        assertTrue(AppRun.idle(AppRun.WAIT) { fanAvatar() != null })
+        val detail = opens(fanAvatar()!!, UserDetailActivity::class.java, back = false)
+        assertTrue(AppRun.idle(AppRun.WAIT) { text(detail.window.decorView, R.id.tv_follow_text) == label })
+        return detail
+    }
+
+    @Test
+    fun fanIsFollowedUnfollowedAndChattedWithFromTheDetail() {
+        fanInAPasswordRoom("13800018021", "13800018022")
+        val user = userOf("13800018021")
+        val fan = userOf("13800018022")
+        // messages tab → friends → 关注我 → the fan's avatar
+        val users = friendsList("13800018021")
+        // The button reads 关注 because this user does not follow the fan yet.
+        var detail = fanDetail(users, "关注")
         val label = { text(detail.window.decorView, R.id.tv_follow_text) }
-        // The button reads 关注 because this user does not follow the fan yet.
-        assertTrue(AppRun.idle(AppRun.WAIT) { label() == "关注" })
 
         // follow: the follow count shows it; unfollow (confirmed) takes it back
         ShadowToast.reset()
@@ -454,12 +512,10 @@
         assertEquals("已关注", label())
         // Back on the list, the follow count on tab 1 has to become 1.
         detail.finish(); AppRun.follow(quietMs = 300)
-        val follows = tab(1, "关注")
+        val follows = friendTab(users, 1, "关注")
         assertTrue(AppRun.idle(AppRun.WAIT) { follows.text == "1" })
-        tab(2, "关注我")
-        detail = opens(fanAvatar(), UserDetailActivity::class.java, back = false)
         // The reopened detail loads the follow from the server.
-        assertTrue(AppRun.idle(AppRun.WAIT) { label() == "已关注" })
+        detail = fanDetail(users, "已关注")
         swipeTap(detail.findViewById(R.id.ll_follow_user))
         // Unfollowing asks for confirmation first; its sure button sends the request.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
@@ -468,7 +524,14 @@
 
         // chat opens the chat with the fan
         opens(detail.findViewById(R.id.ll_chat_user), MessageChatActivity::class.java)
-
+    }
+
+    @Test
+    fun fanIsBlockedAndUnblockedFromTheDetail() {
+        fanInAPasswordRoom("13800018023", "13800018024")
+        val user = userOf("13800018023")
+        val fan = userOf("13800018024")
+        val detail = fanDetail(friendsList("13800018023"), "关注")
         // block, then unblock, from the menu
         for ((shown, confirmToast) in listOf("拉黑" to "已将用户加入黑名单", "解除拉黑" to "用户已从黑名单中移除")) {
             Thread.sleep(700)
@@ -485,7 +548,15 @@
             // The server's block list has the fan after the block and not after the unblock.
             assertEquals(shown == "拉黑", fan.id in user.black)
         }
-
+    }
+
+    @Test
+    fun fansPasswordRoomIsJoinedFromTheDetail() {
+        val room = fanInAPasswordRoom("13800018025", "13800018026")
+        val user = userOf("13800018025")
+        val detail = fanDetail(friendsList("13800018025"), "关注")
+        // The tap comes soon after the detail opens, so the join button is waited for first.
+        assertTrue(AppRun.idle(AppRun.WAIT) { detail.findViewById<View>(R.id.ll_follow_action).isShown })
         // join the fan's room: it asks for the password; a wrong one is refused, the right one joins
         swipeTap(detail.findViewById(R.id.ll_follow_action))
         // Joining a room that has a password opens a password dialog first.
